When the graph links its elements, any peer key that does not match an added element is silently dropped. That is right for plain inputs such as the leaf keys in the sample formulas. But a misspelt or forgotten key looks exactly the same: the element is ordered as if it had no such predecessor, and nothing tells the caller. Callers need a way to find out, after the graph is built, which peer keys could not be resolved. Then they can tell real inputs from mistakes before trusting the topological order. Existing building and sorting must behave exactly as today.

Today createGraph walks arrNodes and looks up each key from getPeers in mapNodes. When the lookup returns a node, it wires the two edges with addOutNode and addInNode. When it returns null, nothing happens at all. The method comment states this plainly: peer keys with no added element are skipped. The graph therefore cannot tell a key that names an external input from one that is simply wrong. Both leave the naming element with fewer in-edges, which can move it earlier in the order or even make it a root.

The information is all there at the moment of the failed lookup. It is just thrown away. So the natural place to keep it is createGraph itself. I will add a private ArrayList field that collects each unresolved peer key, plus a public getter so callers can read it after building. Recording belongs in the null branch of the existing lookup, as an else on the if (nodePeer != null) block. That way the edge-building path is untouched.

I considered other ways. One is making createGraph return the list or take an output collection, like topoSort does with arrCircleElement. Changing the return type from void would break nothing at the source level, but a parameter would change the signature callers already use. Taking an output collection also forces every caller to deal with it even when leaf keys are expected. Another is throwing on a missing key, but that would break the sample in main and the existing test graph, where D, B, F and H are intentional leaves. A field with a getter keeps createGraph's signature and behaviour, and lets callers check only when they care.

The list should hold each key once, in the order it is first met. In the sample, H is named once, but in real formula sets the same input is typically named by many elements, and repeating it would only be noise. I keep insertion order with an ArrayList and a contains check rather than a TreeSet. The check uses equals, while mapNodes uses compareTo. For the String keys in use these agree, and an ordered set would lose the first-met order that makes the report readable. The lists are small, so a linear contains is fine.

createGraph clears the list at its start, so the getter always reflects the most recent build rather than an accumulation. Calling createGraph twice already duplicates edges, which I leave alone since that is a separate matter. But at least the missing-key report stays accurate. Before createGraph runs, the list is empty. The getter returns Collections.unmodifiableList over the field, so callers cannot corrupt it; it is a live view that changes on the next build. That needs imports for Collections and List. A null peer key is unaffected: mapNodes.get still sees it first, exactly as now.

Take the sample in main. C names D and E, A names B and C, E names F and G, and G names H. Under the present code the sort gives G=H, E=F+G, C=D+E, A=B+C and nothing else is known. With the new recording, E, C and G resolve, while D, B, F and H do not. The getter returns [D, B, F, H], in that order. The sort itself, and so main's output, stays identical, because no edge changes.

Now take the cyclic graph from the existing test: X with no peers, A naming B and X, and B naming A. Every peer resolves, so the report is empty. topoSort still returns false with the same contents in circle as today. X has null peers, so the null check on getPeers keeps it out of the loop entirely and it cannot contribute anything.

Beyond the getter and field, the createGraph comment has to change. It currently promises that such keys are simply skipped. It should say they get no edge but are recorded. Tests should pin down a few things: the sample graph reports exactly D, B, F, H in that order; a key named by two elements appears once; a fully resolved graph reports an empty list; the list is empty before createGraph; and the returned list rejects modification.

@@ -6,8 +6,10 @@
 package com.vellelia.myerp.common.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
 
@@ -30,6 +32,12 @@
 	 */
 	private TreeMap<Object, Node> mapNodes = new TreeMap<Object, Node>();
 
+	/**
+	 * Peer keys that createGraph could not resolve to an added element, each listed once in the
+	 * order first met. Rebuilt on every createGraph call.
+	 */
+	private ArrayList<Object> arrMissingPeerKeys = new ArrayList<Object>();
+
 	public void addElement(INodeElement element) {
 		Node node = new Node(element);
 		this.arrNodes.add(node);
@@ -38,9 +46,10 @@
 
 	/**
 	 * Each peer becomes a predecessor of the element that names it; peer keys with no added
-	 * element are skipped.
+	 * element get no edge but are recorded and can be read with getMissingPeerKeys.
 	 */
 	public void createGraph() {
+		this.arrMissingPeerKeys.clear();
 		Iterator<Node> itNode = this.arrNodes.iterator();
 		Node node = null;
 		Node nodePeer = null;
@@ -56,10 +65,25 @@
 					if (nodePeer != null) {
 						nodePeer.addOutNode(node);
 						node.addInNode(nodePeer);
+					} else if (!this.arrMissingPeerKeys.contains(peerKey)) {
+						this.arrMissingPeerKeys.add(peerKey);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the peer keys that the last createGraph call could not match to any added element,
+	 * each once and in the order first met. Such keys usually stand for plain inputs, but a
+	 * misspelt key also ends up here, since its element is then ordered as if it had no such
+	 * predecessor.
+	 *
+	 * @return read-only view of the unresolved peer keys, empty before createGraph or when every
+	 *         peer was found
+	 */
+	public List<Object> getMissingPeerKeys() {
+		return Collections.unmodifiableList(this.arrMissingPeerKeys);
 	}
 
 	/**
